When a customer taps the pause button, the confirmation dialog only asks whether they are sure. It does not say which number is affected, which plan stops renewing, or what usage will cost afterwards. Someone who manages several numbers can easily confirm the wrong one. The dialog should keep its question and then state the number as the screen shows it, the plan's description, and the pay-as-you-go rates that apply to that number. For 5G numbers that means only the data rate. The screen's own labels, the pause request and the analytics event must stay as they are.

The dialog opened by onConfirm gets a title from scr_4024_a_title_stop_plan and a message from scr_4024_a_title_are_you_sure. Both are fixed strings, so every customer reads the same message whatever they are about to pause. This is the last step before pausePlan runs, and it is the point where the facts matter most.

Everything the dialog needs already reaches this fragment. StopPlanActivity builds it through newInstance with the plan info, a date and the number details, so no caller has to pass anything more. The number is formatted inside setupView, the rates come from the business config that setupView reads, and the plan info sits in the arguments. The cause of the gap is that these values live in local variables, or are fetched only at tracking time, so onConfirm has nothing at hand to show.

The number comes first. Today setupView works it out separately in each flavor branch: the international local format in the alternate flavor, the short number otherwise. If the dialog formatted it a second time on its own, the two could drift apart, and a customer comparing screen and dialog would see two spellings of one number. I move the choice into formatPauseNumber and let both use it. The spaces around the short number stay with the label, because they exist only to separate it from the tag text beside it.

The plan comes next. PlanDescriptionHelper.getCurrentPlansDescription already gives the text that trackPauseRequest sends to analytics, so the dialog can name the plan the same way. Today trackPauseRequest reads the plan info from the arguments itself. With a second reader it makes more sense to read it once in onCreate, next to numberDetails, and keep it in a field. The tracking call then logs the same ids, description and price as before, taken from the same argument. The comments that describe the old reading have to change with it.

I considered adding the package price as well, since the tracking call has it formatted. The rate strings have names such as scr_18_0_sar_per_sms and take a formatted price as their argument, so the currency probably lives in the string and not in the formatted value. A bare figure on its own line would be unclear, and a proper label would need a new translated string. I leave the price out; the description identifies the plan.

The rates need more care. The config is fetched with blockingSingle, which waits on the calling thread. Fetching it again when the button is tapped would be the shortest code, but it would add a second wait on the main thread just as the dialog should appear. Keeping the config in a field costs nothing extra and guarantees that the dialog quotes the same rates that were put on the labels. The field is set again whenever setupView runs, so a recreated view refreshes it.

To keep label and dialog text identical I give each rate one small method that applies its string resource to the config value. The labels call these methods, and so does the summary. The resources and the getters are the ones in use today, so tvPaygSms, tvPaygVoice and tvPaygData show what they show now.

5G numbers are the case that is easy to get wrong. The screen fills all three rate labels and then hides the voice, incoming and SMS layouts when isIs5G is true. A summary that simply listed every rate would contradict the screen by quoting a price for calls that the customer was never shown. So the summary makes the same distinction and gives only the data rate for such numbers. There is no incoming rate among the config values used here, so nothing is said about incoming calls for other numbers either.

Take a regular number in the default flavor with short number 0512345678 and plan description Monthly 20 GB. Today the message is the question and nothing else. With the new code it is the question, a blank line, 0512345678, Monthly 20 GB on the next line, another blank line, and then the SMS, voice and data rates on three lines, worded exactly as on the labels. The label on the screen still receives the number with one space on each side.

If the same number is marked 5G, the present message is again only the question. The new one has the same first two groups, and the last group is a single line, the data rate. In the alternate flavor the only difference is the number line, which carries whatever formatInternationalLocal returns, the same value the screen label gets.

Some parts can be missing. Without plan info the description is left out, and a null or blank description is skipped, so no extra empty line appears between the number and the rates. If the config field is null, which also covers onConfirm being called before the view is set up, the rates group disappears and the rest still reads well. The separator logic lives in appendSummaryGroup: the first line that is actually written in a group gets a blank line before it, and later ones get a plain line break. An empty group therefore leaves no trace.

I keep the question as the opening of the message, under the unchanged title, with the same yes and cancel labels and the same image. The alternative would be to put the details on the screen itself, but the screen already has the number and the rates; what is missing is a restatement at the moment of commitment. Building the text from existing resources also avoids layout changes and new translations.

Two things have to be checked on a device. showImageConfirmDialog takes the message as a plain string and probably sets it directly on a text view; if it renders HTML instead, the line breaks would collapse. A message of up to eight lines should also fit the dialog on a small screen, and in a right-to-left language the number should still read correctly on its own line.

A test should pin the message for a regular and a 5G number, with the voice and SMS rates absent in the second. It should cover a blank plan description and a missing config, checking that no stray blank lines remain. It should also assert that the number in the dialog equals the label's number without padding in both flavors, and that the plan_pause_requested event still carries the same ids, description and price after a successful pause.

@@ -2,8 +2,10 @@
  * Shows the confirmation screen for pausing a plan's renewal for one number, and runs the pause
  * request. onCreate reads the arguments that newInstance packed. onViewCreated then wires the view
  * model, fills the view and attaches the button listener, in that order, because the listener uses
- * the view model. Confirming the dialog sends the number to the view model. The login response it
- * posts is saved to the session, reported as a paused-plan result and logged to analytics.
+ * the view model. The button opens a dialog that sums up the pause: the number, the plan and the
+ * pay-as-you-go rates that this screen shows. Confirming the dialog sends the number to the view
+ * model. The login response it posts is saved to the session, reported as a paused-plan result and
+ * logged to analytics.
  */
 package app.plan.pause;
 
@@ -43,6 +45,10 @@
     private PausePlanBinding binding;
     private PausePlanViewModel viewModel;
     private Date initializationDate;
+    private CurrentPlansInfo planInfo;
+    // The cached config behind the rate labels, kept so that the confirmation dialog quotes the
+    // same rates without waiting for the config a second time.
+    private BusinessConfig businessConfig;
 
     /**
      * Runs for each login response the view model posts after both the pause call and the login
@@ -66,13 +72,11 @@
     }
 
     /**
-     * Reads the plan info from the arguments again rather than from a field. It logs the pause
-     * request with the plan's renewable ids, its description and its formatted package price. It
-     * returns a Boolean and may throw, so it can serve as the value-returning lambda in
-     * trackPauseEvents.
+     * Logs the pause request with the plan's renewable ids, its description and its formatted
+     * package price. It returns a Boolean and may throw, so it can serve as the value-returning
+     * lambda in trackPauseEvents.
      */
     private Boolean trackPauseRequest() throws Exception {
-        CurrentPlansInfo planInfo = getArguments().getParcelable("arg.current.plan.info");
         AnalyticsEvents2.logPlanSwitch("plan_pause_requested",
                 PlanDescriptionHelper.getCurrentPlansRenewableIds(planInfo),
                 PlanDescriptionHelper.getCurrentPlansDescription(getContext(), planInfo),
@@ -83,7 +87,7 @@
 
     /**
      * Packs the plan info, initialization date and customer number under the keys that onCreate
-     * and trackPauseRequest read back.
+     * reads back.
      */
     public static PausePlanFragment newInstance(CurrentPlansInfo plansInfo, Date initializationDate, NumberDetails numberDetails) {
         Bundle bundle = new Bundle();
@@ -118,28 +122,95 @@
     }
 
     private void setupView() {
+        setupNumberLabels();
+        setupPayAsYouGoRates();
+    }
+
+    /**
+     * Formats the number being paused, for both the screen and the confirmation dialog: the
+     * international local format in the alternate flavor, the short number otherwise.
+     */
+    private String formatPauseNumber() {
+        if (EndpointConfig.isAlternateFlavor()) {
+            return PhoneNumberUtils2.formatInternationalLocal(numberDetails.getMobileNumber().getNumber());
+        }
+        return numberDetails.getMobileNumber().getShortNumber();
+    }
+
+    // The rate texts below are shared by the labels and the dialog. They require a non-null
+    // businessConfig.
+    private String formatSmsRate() {
+        return getString(R.string.scr_18_0_sar_per_sms, businessConfig.getPayAsYouGoSMSRate().getPriceFormatted());
+    }
+
+    private String formatVoiceRate() {
+        return getString(R.string.scr_18_0_sar_per_minute, businessConfig.getPayAsYouGoLocalRate().getPriceFormatted());
+    }
+
+    private String formatDataRate() {
+        return getString(R.string.scr_18_0_sar_per_gb, businessConfig.getDataPayAsYouGoRates().getPriceFormatted());
+    }
+
+    /**
+     * Builds the message of the confirmation dialog: the question, then the number with its plan,
+     * then the rates that apply once the plan is paused. Details that are not available are left
+     * out.
+     */
+    private String buildPauseSummary() {
+        StringBuilder summary = new StringBuilder(getString(R.string.scr_4024_a_title_are_you_sure));
+        CharSequence planDescription = planInfo == null
+                ? null
+                : PlanDescriptionHelper.getCurrentPlansDescription(getContext(), planInfo);
+        appendSummaryGroup(summary, formatPauseNumber(), planDescription);
+        if (businessConfig != null) {
+            // The screen hides the voice and SMS rates for 5G numbers, so the dialog does not
+            // quote them either.
+            if (numberDetails.isIs5G()) {
+                appendSummaryGroup(summary, formatDataRate());
+            } else {
+                appendSummaryGroup(summary, formatSmsRate(), formatVoiceRate(), formatDataRate());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends the lines as one group, set off from the text before it by a blank line. Null and
+     * blank lines are skipped, and a group without any other line adds nothing.
+     */
+    private void appendSummaryGroup(StringBuilder summary, CharSequence... lines) {
+        String separator = "\n\n";
+        for (CharSequence line : lines) {
+            if (line == null || line.toString().trim().isEmpty()) continue;
+            summary.append(separator).append(line);
+            separator = "\n";
+        }
+    }
+
+    private void setupNumberLabels() {
         // In the alternate flavor the screen shows a title and the number in international local
         // format. Otherwise the short number, padded with a space on each side, follows an
         // HTML-rendered label.
         if (EndpointConfig.isAlternateFlavor()) {
             setTitle(R.string.scr_3220_header);
-            String number = PhoneNumberUtils2.formatInternationalLocal(numberDetails.getMobileNumber().getNumber());
             binding.pauseRenewalSubTitleLabel.setText(getString(R.string.scr_18_0_number_tag_android));
-            binding.pauseRenewalSubTitleNumberLabel.setText(number);
-        }else {
-            String number = numberDetails.getMobileNumber().getShortNumber();
+            binding.pauseRenewalSubTitleNumberLabel.setText(formatPauseNumber());
+        } else {
             HtmlTextUtils.setHtmlText(String.format(getString(R.string.scr_3208_a_lbl_number_tag), ""), binding.pauseRenewalSubTitleLabel);
-            binding.pauseRenewalSubTitleNumberLabel.setText(String.format(" %s ", number));
-        }
+            binding.pauseRenewalSubTitleNumberLabel.setText(String.format(" %s ", formatPauseNumber()));
+        }
+    }
+
+    private void setupPayAsYouGoRates() {
         // blockingSingle waits on the calling thread for the cached config. The rate labels below
         // are filled only when that config is non-null.
-        BusinessConfig businessConfig = BusinessConfigRepository.getInstance()
+        businessConfig = BusinessConfigRepository.getInstance()
                 .getBusinessConfig(DataSource.CACHE)
                 .blockingSingle();
-        if(businessConfig != null) {
-            binding.tvPaygSms.setText(getString(R.string.scr_18_0_sar_per_sms, businessConfig.getPayAsYouGoSMSRate().getPriceFormatted()));
-            binding.tvPaygVoice.setText(getString(R.string.scr_18_0_sar_per_minute, businessConfig.getPayAsYouGoLocalRate().getPriceFormatted()));
-            binding.tvPaygData.setText(getString(R.string.scr_18_0_sar_per_gb, businessConfig.getDataPayAsYouGoRates().getPriceFormatted()));
+        if (businessConfig != null) {
+            binding.tvPaygSms.setText(formatSmsRate());
+            binding.tvPaygVoice.setText(formatVoiceRate());
+            binding.tvPaygData.setText(formatDataRate());
         }
         // For 5G numbers the voice, incoming and SMS layouts are hidden.
         if (numberDetails.isIs5G()) {
@@ -164,7 +235,7 @@
         // callback.
         DialogUtils.showImageConfirmDialog(getBaseActivity(),
                 getString(R.string.scr_4024_a_title_stop_plan),
-                getString(R.string.scr_4024_a_title_are_you_sure),
+                buildPauseSummary(),
                 getString(R.string.scr_4024_a_action_yes),
                 getString(R.string.general_action_cancel),
                 () -> pausePlan(),
@@ -196,10 +267,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Returns early when no arguments are set, which leaves initializationDate and
-        // numberDetails null.
+        // Returns early when no arguments are set, which leaves initializationDate, numberDetails
+        // and planInfo null.
         if (getArguments() == null) return;
         initializationDate = (Date) getArguments().getSerializable("arg_initialization");
         numberDetails = getArguments().getParcelable("argument_customer_number");
+        planInfo = getArguments().getParcelable("arg.current.plan.info");
     }
 }
